MaterialMonitor.get() and isReady() are called from ad callbacks and view code on every capture, close and report. Today the class lock is taken on every get() while no live instance exists, which covers the whole time before init() and after shutdown(), and on every isReady() call. Threads that only probe readiness or receive the idle placeholder contend with init() and shutdown() for no benefit. Both should answer without locking in the common cases. One visible consequence is acceptable: the idle placeholder becomes a single instance for the life of the process instead of being rebuilt after shutdown().

Today get() reads the volatile sInstance once, without the lock. That is the only cheap path. When the read gives null, the method always enters synchronized (MaterialMonitor.class) and only then decides between building the real instance from sInitParams and returning the idle placeholder sIdle. The idle case is therefore the expensive one. Before init() has run, and again after shutdown() has cleared everything, every get() call from integration code serialises on the class monitor just to receive the same placeholder, which then logs a warning and returns. isReady() is worse: it always locks, even once a live instance is published. That is the check a caller would naturally make right before each get(), so the lock is paid on every call.

The lock can't be removed without care because sInitParams is a plain field, and the declaration comment says the statics other than sInstance are touched only under the class lock. To decide without locking whether an init is pending, sInitParams has to become volatile. Every write to it already happens inside the lock, in init(), get() and shutdown(), so writers stay serialised and only the readers gain an unlocked view.

The idle placeholder is the other half. The no-argument constructor only assigns fields: idle is true, application is null, config is MaterialMonitorConfig.DEFAULT, and both pipelines are null. It has no side effects and holds no resources. Building it lazily under the lock, and nulling it in shutdown(), buys nothing. I can make it a static final constant built at class initialisation, and get() can return it without touching any lock. The caller-visible difference is identity: after shutdown() the placeholder used to be a fresh object, and now it is the same one as before. Nothing in its behaviour depends on identity, and its state can't change, because applyConfig is only reached through sInstance.

The subtle part is ordering between the two volatile fields. Suppose the unlocked path in get() read sInstance, saw null, then read sInitParams and saw null, and returned idle. Another thread could run the build step between those two reads: it sets sInstance and then clears sInitParams. The caller would then get the idle placeholder while a live instance exists. That is a real regression, because the idle placeholder would drop this caller's frames with only a warning. The build step in get() already assigns sInstance = local before sInitParams = null. With both fields volatile, that order is a happens-before edge. If a reader sees the cleared sInitParams and then reads sInstance again, it must see the published instance. So the unlocked idle path reads sInstance a second time after finding sInitParams null, and returns idle only if that second read is also null. I add a comment at the build step so nobody reorders those two assignments.

isReady() uses the same argument. It reads sInitParams first and sInstance second, through a short-circuit or. If the params are still pending, the answer is true. If they have been consumed, the instance was published first, so the second read sees it. The reverse order would be wrong. Reading sInstance first (null), then having a builder publish and clear, then reading sInitParams (null) would report false in the middle of a successful build.

shutdown() clears sInstance before sInitParams. That interacts safely with the new reads. A concurrent get() that sees sInstance null but sInitParams still set falls through to the lock. It waits for shutdown() to finish, finds the params gone, and returns idle. The same thing can happen if a build raced it. So inside the lock I copy sInitParams into a local and return IDLE when it is null, rather than dereferencing it. A concurrent isReady() during shutdown may answer either way. Under the old lock the answer depended on which thread won the monitor, so no guarantee is lost.

I considered making get() fully lock-free by building the instance with a compare-and-set on an atomic reference. But the MaterialMonitor constructor creates two pipelines and reads sForegroundHolder. Building speculatively and throwing away the loser would create pipelines that are never shut down. The build is a one-time event, so keeping it under the lock is correct, and only the steady-state paths need to avoid the lock. I also considered caching a ready flag. That would just be a third field to keep in step with the other two, while the two volatile reads already carry the answer.

Two examples. Suppose no init() has run and a caller invokes get() a thousand times. Today each call takes the class lock; the first allocates sIdle and the rest return it. With the new lines, each call does one volatile read of sInstance (null), one of sInitParams (null) and one more of sInstance (null), then returns IDLE, with no monitor entry. Now suppose init() was called and get() has built the instance. isReady() today locks and returns true. With the new lines it reads sInitParams (null, already consumed), then sInstance (non-null), and returns true without locking.

A test should pin down several things. get() before init() returns the same placeholder on repeated calls. After init(), get() returns a non-idle instance that later calls keep returning. After shutdown(), get() again returns the placeholder, and now that is the very same object as before init(). isReady() is false before init(), true after init() but before get(), true after get(), and false after shutdown(). A stress test with one thread calling init() then get() while others spin on get() and isReady() should never see a false isReady() or an idle get() after the builder's get() has returned.

The comments need mending alongside the code. The declaration comment about statics touched only under the lock is no longer true for sInitParams, and it should also record the publish-before-clear rule. The shutdown() comment and the file header both say all static state is cleared, and the idle constant is now deliberately kept, so both get corrected. The comment in get() about the placeholder never being stored in sInstance still holds, and I restate it where the idle path moves.

Everything else stays as it is: init() argument checks, the one-time holder registration, applyConfig on a live instance, the order of release(), and every pipeline-backed method with its idle guard.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point for capturing ad frames and reporting them. init() only
  * records the application and config, and the first get() builds a live instance that wires a
  * frame pipeline to an upload pipeline. Until init() runs, get() hands out a shared idle instance
- * whose methods log a warning and return empty or false. A foreground-activity holder is
- * registered once on init() and handed to the frame pipeline. shutdown() clears all static state
+ * whose methods log a warning and return empty or false; get() and isReady() answer without
+ * locking except while the instance is being built. A foreground-activity holder is registered
+ * once on init() and handed to the frame pipeline. shutdown() clears the init and instance state
  * and releases whatever was created, so a later init() and get() start fresh.
  */
 package com.github.ixlevia.monitor;
@@ -41,13 +42,25 @@
     }
 
     /**
-     * Volatile so the unlocked read in get() sees a fully built instance; the other statics are
-     * touched only while holding the class lock.
+     * Volatile so the unlocked reads in get() and isReady() see a fully built instance. It is
+     * always published before sInitParams is cleared, so a reader that sees sInitParams as null
+     * and then reads sInstance never misses an instance built in between.
      */
     private static volatile MaterialMonitor sInstance;
-    private static InitParams sInitParams;
+    /**
+     * Volatile so get() and isReady() can tell, without taking the class lock, whether init() is
+     * still waiting to be consumed; it is only written while holding the lock.
+     */
+    private static volatile InitParams sInitParams;
+    /**
+     * Touched only while holding the class lock.
+     */
     private static ForegroundActivityHolder sForegroundHolder;
-    private static MaterialMonitor sIdle;
+    /**
+     * The idle placeholder has no pipelines and no side effects, so one shared instance is built
+     * up front and handed out without locking while nothing is initialized.
+     */
+    private static final MaterialMonitor IDLE = new MaterialMonitor();
 
     /**
      * True only for the placeholder built by the no-argument constructor, whose pipelines are
@@ -125,36 +138,47 @@
      * instance yet.
      */
     public static boolean isReady() {
-        synchronized (MaterialMonitor.class) {
-            return sInstance != null || sInitParams != null;
-        }
+        // Lock-free: sInitParams is read before sInstance because get() publishes the instance
+        // before clearing the params, so a consumed init is always seen through one of the two.
+        InitParams params = sInitParams;
+        return params != null || sInstance != null;
     }
 
     public static MaterialMonitor get() {
-        // Double-checked locking: the lock is taken only while no live instance is published.
+        // Double-checked locking: the lock is taken only while an init is pending and no live
+        // instance is published.
         MaterialMonitor local = sInstance;
         if (local != null) {
             return local;
+        }
+        // Without a pending init there is nothing to build, so the shared idle placeholder is
+        // returned without locking. sInstance is read again because another thread may have
+        // consumed the params between the two reads; it publishes sInstance before clearing them.
+        // The placeholder is never stored in sInstance, so a later init plus get still builds the
+        // real instance.
+        if (sInitParams == null) {
+            local = sInstance;
+            return local != null ? local : IDLE;
         }
         synchronized (MaterialMonitor.class) {
             local = sInstance;
             if (local != null) {
                 return local;
             }
-            if (sInitParams != null) {
-                local = new MaterialMonitor(sInitParams.application, sInitParams.config);
+            InitParams params = sInitParams;
+            if (params != null) {
+                local = new MaterialMonitor(params.application, params.config);
+                // Published before the params are cleared; the unlocked reads in get() and
+                // isReady() rely on this order.
                 sInstance = local;
                 // Cleared so the params are consumed once; later init() calls reach the live
                 // instance through applyConfig.
                 sInitParams = null;
                 return local;
             }
-            // Without init the same idle placeholder is returned each time; it is never stored in
-            // sInstance, so a later init plus get still builds the real instance.
-            if (sIdle == null) {
-                sIdle = new MaterialMonitor();
-            }
-            return sIdle;
+            // A shutdown() ran between the unlocked check and the lock and dropped the pending
+            // init, so the idle placeholder is returned as if init had never run.
+            return IDLE;
         }
     }
 
@@ -163,7 +187,7 @@
         ForegroundActivityHolder holder;
         InitParams params;
         // Statics are snapshotted and cleared under the lock, and the slower unregister and
-        // pipeline shutdowns run after it is released.
+        // pipeline shutdowns run after it is released. The stateless idle placeholder is kept.
         synchronized (MaterialMonitor.class) {
             instance = sInstance;
             holder = sForegroundHolder;
@@ -171,7 +195,6 @@
             sInstance = null;
             sInitParams = null;
             sForegroundHolder = null;
-            sIdle = null;
         }
         if (instance != null) {
             instance.release(holder);
